The host only ever looks at the one screen it opens. The default screen is the launcher, and a launcher usually hands over to another screen and finishes. The output already marks such a screen as "(finished)", but then it prints and draws the finished screen instead of the one the user would actually see. I want an opt-in way to follow the screens a screen starts, up to a given number of hand-overs. Each visited screen should be reported, and the final picture should be of the last one. Without the option, the output must stay exactly as it is today.

Today `run` builds one activity from the intent it assembles and runs the main looper for the requested number of rounds. It then prints "screen " plus the class name, with " (finished)" appended when `activity.isFinishing()` is true, dumps the decor view's texts and writes `target/screen.png`. That "(finished)" marker is where the gap shows. The host can tell that a screen has gone away, but it does nothing about where the screen went. For a launcher-type screen the interesting part is almost always the next one. So today the default run probably dumps a splash or an empty window.

Robolectric already records every activity start. Any `startActivity` made by the screen, or by the application context on its behalf, goes through the instrumentation. The shadows hand those intents back one at a time through `getNextStartedActivity()`, which is reachable from `shadowOf(activity)` the same way the file already calls `shadowOf` on the application and the activity manager. So the host can ask, after a screen has run, what it tried to open. It can then build that screen with the very intent the app produced, extras and data included. That is better than anything the host could make up, because the followed screen gets exactly what the app passed.

I'm making this opt-in through a system property, `-Dfollow=N`, where N is the most hand-overs to follow. It defaults to 0. `Integer.getInteger` already gives the file's convention for numeric properties: an unset or non-numeric value falls back to the default. A negative value simply never satisfies `step < follow`, so it behaves like 0. With the default, the start queue is never read and the loop ends after the first screen, which keeps the present output byte for byte.

The build-and-run part has to happen once per screen, so I'm moving it into a helper `open(Intent)`. It resolves the class from the intent's component, builds and sets up the activity, and runs the same loop as today: `seconds * 10` rounds of `idleFor(100 ms)` followed by a 10 ms sleep. The comment about rounds moves with it. For the first screen the component is the one the `Intent(context, Class.forName(screen))` constructor put there, so `Class.forName` sees the same name as before. The earlier `Class.forName(screen)` in `run` stays where it is, so an unknown `-Dscreen` still throws at the same spot. A class that is not an Activity still gets past the unchecked cast and only fails when it is built. That is now inside `open`, so I'm updating the comment to say "when the screen is opened" instead of pointing at a cast "further down". Each followed screen runs for `-Dseconds` too; I'm not adding a separate budget.

A screen may start more than one activity in its time, for example a main screen plus something layered on top. `getNextStartedActivity()` returns them in start order and removes each one. So a helper `nextStarted` drains the whole queue, keeps the last one and prints every earlier one as "also started …, not followed". The last started activity is the one that would sit on top, so it is the sensible one to show. Draining also matters for correctness. If I took only the first intent, the leftovers would still be in the queue when the next screen is checked, and they would be wrongly credited to it.

Not every started intent names a screen. An implicit intent, such as a view intent for a web address or a share sheet, has a null component. Class resolution cannot work for it, and it would lead out of the app anyway. For that case `nextStarted` prints the intent as "started … , which names no screen to follow" and returns null, and the loop stops on the current screen. A small `describe` helper gives the component's class name, or the action when there is no component, plus " with data …" when the intent carries a URI. That is enough to see what was attempted without dumping extras.

An intent that does name a class the test classpath cannot load will throw from `open`. That is the same outcome as an unknown `-Dscreen` today, and I'm leaving it that way rather than inventing a softer failure mode. The existing comment at the end still holds: the server is stopped only when nothing above has thrown.

Pictures need a rule, because several screens now pass through. I'm keeping `target/screen.png` for the last screen shown, since that is what anyone reading the README's output expects to open. Earlier screens are written as `target/screen-1.png`, `target/screen-2.png` and so on, numbered by the step that handed over. For this, `writePng` takes the path as a parameter and prints "picture: " plus that path. With follow at 0 the path is always `target/screen.png`, so that message does not change. The catch-all that prints "no picture: …" stays as it is. A missing `target` directory or a zero-sized root is still reported rather than thrown.

Ordering inside the loop matters. A screen has to be printed and drawn before its successor is built, because building the next activity runs the main looper again. That could still change the earlier, possibly finishing, window. So each step prints the header and texts, decides whether there is a successor, writes the picture under the matching name, and only then opens the next screen. The comment I'm putting on the picture call says that earlier screens are drawn before the next one runs.

Here is an example with no property set. The header is "screen " + screen + " (finished)" + " shows:", if the launcher finished, followed by its texts. Then comes "picture: target/screen.png", exactly as now. Nothing reads the start queue.

Now take `-Dfollow=1`, and suppose the default launcher starts some main activity `M` by class and finishes. The first block is the same header and texts. Then it prints "  started M, followed", writes `target/screen-1.png` and prints "picture: target/screen-1.png". Next comes "screen M shows:" with M's texts, possibly marked finished if M also went away. Then `target/screen.png` is written for M. With `-Dfollow=1`, M's own starts are never read, because the step is now 1 and `1 < 1` is false. Whether the launcher really behaves this way still has to be checked by running it. The host reports whatever happens.

For the header I'm keeping a `shown` variable. It starts as `screen` and becomes the followed intent's class name, so the printed name for the first screen is literally the same string as before. The class javadoc and the top comment both describe what the host does in sequence. Both gain a sentence on `-Dfollow` and the numbered pictures, so they do not go on claiming that a single screen is dumped.

A check for this should pin down three things. With follow unset, exactly one header is printed and only `target/screen.png` is written. With a screen that starts two activities, the first is reported as "also started" and the second is the one followed. With an implicit intent, following stops on the current screen, and that screen gets `target/screen.png`.

@@ -3,8 +3,9 @@
  * server starts first and ProtocolFactory is pointed at it, so every request the screen makes goes
  * there. Device state (Wi-Fi, memory, granted permissions) is set before the activity is built,
  * because the screen may read it during setup. The main looper is then run in steps, and the decor
- * view is dumped afterwards as text and as a picture. An empty -Dscreen only starts the server,
- * prints its address and stops it.
+ * view is dumped afterwards as text and as a picture. With -Dfollow=N, a screen that starts another
+ * screen hands over to it, up to N times, and every screen on the way is dumped. An empty -Dscreen
+ * only starts the server, prints its address and stops it.
  */
 package host;
 
@@ -46,7 +47,9 @@
  * Application, opens a screen (-Dscreen=activity class, the launcher by default, with -Ddata=URI,
  * -DvideoUrl=URL and -DpageKey=KEY for its intent), gives the device its memory, grants the
  * permissions the app asks for, lets it run for -Dseconds, prints the texts it shows and writes
- * target/screen.png.
+ * target/screen.png. With -Dfollow=N (0 by default) the screen each screen starts is opened in turn,
+ * at most N times; each runs for -Dseconds, the last one goes to target/screen.png and the ones
+ * before it to target/screen-1.png, target/screen-2.png and so on.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,7 @@
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             // Class.forName throws for an unknown class name; a class that is not an Activity
-            // fails only at the unchecked cast further down.
+            // fails only when the screen is opened further down.
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Class.forName(screen));
             String data = System.getProperty("data", "");
             if (!data.isEmpty()) {
@@ -90,22 +93,76 @@
             if (!pageKey.isEmpty()) {
                 intent.putExtra("pageKey", pageKey);
             }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
-            // Each round moves the looper clock 100 ms, so the default of 3 seconds is 30 rounds;
-            // the 10 ms sleep gives other threads time to post their work.
-            for (int i = 0; i < Integer.getInteger("seconds", 3) * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            // With -Dfollow=N the screen a screen starts is opened next, at most N times; without
+            // it only the first screen is run and dumped.
+            int follow = Integer.getInteger("follow", 0);
+            String shown = screen;
+            Activity activity = open(intent);
+            for (int step = 0; ; step++) {
+                // The screen is dumped even if it has finished, which is marked in the output.
+                System.out.println("screen " + shown + (activity.isFinishing() ? " (finished)" : "") + " shows:");
+                View root = activity.getWindow().getDecorView();
+                printTexts(root);
+                Intent started = step < follow ? nextStarted(activity) : null;
+                // Earlier screens are drawn before the next one runs, which could still change them;
+                // only the last screen shown goes to target/screen.png.
+                writePng(root, started == null ? "target/screen.png" : "target/screen-" + (step + 1) + ".png");
+                if (started == null) {
+                    break;
+                }
+                shown = started.getComponent().getClassName();
+                activity = open(started);
             }
-            // The screen is dumped even if it has finished, which is marked in the output.
-            System.out.println("screen " + screen + (activity.isFinishing() ? " (finished)" : "") + " shows:");
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            writePng(root);
         }
         // The server is stopped only when nothing above has thrown.
         server.stop();
+    }
+
+    /**
+     * Builds the screen the intent names and runs the main looper for -Dseconds. Each round moves
+     * the looper clock 100 ms, so the default of 3 seconds is 30 rounds; the 10 ms sleep gives
+     * other threads time to post their work.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < Integer.getInteger("seconds", 3) * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
+    /**
+     * Takes every activity the screen has started so far and returns the last one, which is the
+     * one on top; earlier ones are only reported. Returns null when nothing was started or the
+     * last intent names no screen, such as an intent for another app.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("  also started " + describe(last) + ", not followed");
+            }
+            last = started;
+        }
+        if (last == null) {
+            return null;
+        }
+        if (last.getComponent() == null) {
+            System.out.println("  started " + describe(last) + ", which names no screen to follow");
+            return null;
+        }
+        System.out.println("  started " + describe(last) + ", followed");
+        return last;
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        return target + (intent.getData() != null ? " with data " + intent.getData() : "");
     }
 
     private static void printTexts(View view) {
@@ -124,17 +181,17 @@
         }
     }
 
-    private static void writePng(View root) {
+    private static void writePng(View root, String path) {
         // The path is relative to the working directory; when target is missing, the open throws
         // and the catch below reports it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // A root that was never laid out has zero size, which makes createBitmap throw; the
             // catch reports this as no picture.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("picture: target/screen.png");
+            System.out.println("picture: " + path);
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
